Showing the analytics event toast and evaluating JavaScript in the web view only work if the runnable happens to run on a suitable thread. Run from a plain background thread, the toast action throws because that thread has no Looper, and the script action breaks WebView's threading rule. Nothing stops a caller from posting either one to an executor. Both actions should always take effect on the main thread, whichever thread runs them. On the main thread they should still finish before `run` returns. Wrongly typed targets or arguments should keep failing immediately in `run`.

`run` does its work on whatever thread calls it, and its KDoc says so: the thread is decided by whoever posts the instance. Two actions cannot live with that freedom. Opcode 9 calls `Toast.makeText(...).show()` directly, and its comment admits that the thread needs a Looper. Opcode 19 calls `t.evaluateJavascript(js, null)` directly, and Android requires WebView methods to be called on the UI thread. The class is a plain Runnable, so handing it to an executor is an easy mistake, and nothing in its type warns against it.

Take opcode 9 with an event whose `toString` gives "app_open", run on an executor thread that has no Looper. Today the Toast call throws on that thread and the user sees nothing. With the new lines, `text` becomes "app_open" on the executor thread, the toast is posted to the main looper, and `run` returns normally. If the same instance runs on the main thread, the toast is still shown before `run` returns.

Opcode 19 with the script "play()" fails in a more misleading way. On a background thread, the `e0_2.g(3)` check may pass and "Calling js: play()" is logged, but then `evaluateJavascript` is called from the wrong thread and WebView rejects it. The log then claims a call that never took effect. Afterwards, the logging still happens first on the calling thread, and only the evaluation is handed over to the main thread. The callback stays null, so no result has to travel back to the caller.

I want one small private helper, `onMainThread`, that both cases share. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action directly when they match and otherwise posts it through a Handler on the main looper. Always posting would be shorter, but it would delay the work for callers that are already on the main thread and could reorder it against the statements after `run()`. `MainActivity` builds an instance with `SETUP` and calls `run()` directly, which shows that synchronous use is real. That call probably reaches neither of these two opcodes, and the helper is used nowhere else.

There are narrower remedies, but each has a gap. Preparing a Looper on the background thread would let the Toast be created, but that thread would then have to keep looping, which is not something a dispatch object should impose on an executor. For the script, `t.post` looks natural because the target is a View, but a View that is not attached to a window holds posted work until it is attached. A script for an unattached WebView could then wait indefinitely. A Handler on the main looper has neither problem.

The casts have to stay outside the posted block. A mismatched target or argument should still throw `ClassCastException` from `run`, where the stack trace points towards the caller. I also read `event.toString()` before handing over, so the toast shows the event as it was when `run` was called, even if the event changes while the action waits in the queue.

Some behaviour does change, and the comments should say so. A background thread that has its own Looper can show the toast itself today; now that toast goes through the main thread too. Off the main thread, `run` may return before the effect happens, and a failure inside the posted action surfaces on the main thread. Scripts posted one after another from a single background thread keep their order, but a script run directly on the main thread can overtake one still in the queue. The KDoc on `run` needs correcting because its claim about the thread no longer holds for every opcode.

A test should run opcode 9 and opcode 19 from a thread without a Looper, idle the main looper, and check that the toast text and the script arrive there. It should also pin down that on the main thread both take effect before `run` returns, and that a wrongly typed argument still throws on the calling thread with nothing posted.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -102,8 +104,23 @@
 ): Runnable {
 
     /**
-     * Nothing is kept between calls, so running the same instance twice repeats its action, and
-     * the thread it runs on is decided by whoever posts it.
+     * Performs [action] on the main thread. It runs at once when the caller is already there, so
+     * its effect is complete on return; from any other thread it is posted to the main looper and
+     * this returns without waiting for it.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Nothing is kept between calls, so running the same instance twice repeats its action. The
+     * thread it runs on is decided by whoever posts it, except that the toast (9) and the
+     * JavaScript evaluation (19) are always handed to the main thread. Off that thread, run may
+     * return before those two have happened.
      */
     override fun run() {
         when (opcode) {
@@ -170,9 +187,13 @@
                 val toaster = target as EventToaster
                 val event = argument as AnalyticsEvent2
                 // Shows the event's toString text in a short toast using the toaster's context.
-                // Toast needs a thread with a Looper, normally the main thread, so this opcode has
-                // to run on one.
-                Toast.makeText(toaster.context, event.toString(), Toast.LENGTH_SHORT).show()
+                // The text is read before the hand-over, so it describes the event as it was when
+                // this ran. Toast needs a thread with a Looper, which a background thread may not
+                // have, so it is shown from the main thread.
+                val text = event.toString()
+                onMainThread {
+                    Toast.makeText(toaster.context, text, Toast.LENGTH_SHORT).show()
+                }
             }
             10 -> {
                 val controller = target as ConfigController
@@ -238,7 +259,12 @@
                 if (e0_2.g(3)) {
                     c_2.m.a("Calling js: $js")
                 }
-                t.evaluateJavascript(js, null)
+                // WebView methods must be called on the main thread. View.post is not used for
+                // this, because a view that is not attached to a window holds posted work back
+                // until it is attached.
+                onMainThread {
+                    t.evaluateJavascript(js, null)
+                }
             }
             20 -> {
                 val t = target as PlayerController
